The paging and sorting tests leave real gaps. After asking for page 0, the test only checks the page and start parameters. It never checks the limit, which rows came back, or that the added "All" row still appears exactly once. Numeric sorting is only tested ascending, so a descending sort that compares ids as text would go unnoticed. Both tests should catch these regressions.

The first test walks the brand source through pages 1, 2, 9 and 0. For pages 1 and 2 it checks the names that came back, and for the clamped page 9 it checks both the request parameters and the names. The last step, loadPage(0, true), stops at the parameters and asserts only "1 0" for page and start. Any of these could break there without the test failing: the limit could go missing, the rows could stay on the Lada page, or the added row could be pushed in front a second time on the second replacement. Each is a plausible bug in how replace mode rebuilds the rows around the extra row, and this step is the only place that replaces rows twice in a row.

I want this step to check as much as the page-9 step already does. The parameter check becomes page, start and limit together, expected as "1 0 3". Page 0 is raised to 1, which gives start (1 - 1) × 3 = 0, and the limit stays the page size of 3. The names after that call should be "All,BMW,Volkswagen,Toyota". That is the same list the test saw after the first load. It has a single "All" even though rows have now been replaced twice in a row. I also assert getPageCount() is still 2, so the clamped and raised requests are shown not to disturb the page count taken from the server total.

The second test sorts ids 10, 9 and 100 ascending and shows the numeric order c,b,a. Text order would give b,a,c. Descending order is only exercised on the name field, where text and numeric comparison agree. Reversing the comparison is a separate code path. If it fell back to string comparison for DESC, "9" > "100" > "10" would give c,a,b, and nothing would fail. Numeric descending order gives 100 > 10 > 9, which is a,b,c.

I put the descending id sort at the end of the test, after the existing findRowIndex and getValue checks. Running it earlier would change the indexes those checks expect. Putting it last leaves every current assertion untouched. After the sort I also look rows up again. "100" should now be found at index 0 and "9" at index 2, which shows findRowIndex follows the current order and not the order the rows were loaded in. I use Integer.valueOf to match how the existing lookup assertion is written.

No check is dropped or loosened. The old "1 0" assertion becomes "1 0 3", which is stricter. No new imports are needed, since assertEquals, names() and the source methods are already used in this file. One thing still to confirm is that sort accepts "DESC" for a numeric field the same way it does for names. The existing call with "name" suggests it does.

@@ -51,7 +51,11 @@
         assertEquals("All,Lada", names(brands));
         // Page 0 is raised to page 1, giving start 0.
         brands.loadPage(0, true);
-        assertEquals("1 0", params.get("page") + " " + params.get("start"));
+        assertEquals("1 0 3", params.get("page") + " " + params.get("start") + " " + params.get("limit"));
+        // The replaced rows are page 1 again, with the added row once in front and not repeated
+        // by the second replacement in a row.
+        assertEquals("All,BMW,Volkswagen,Toyota", names(brands));
+        assertEquals(2, brands.getPageCount());
     }
 
     @Test
@@ -72,5 +76,12 @@
         // A null row index or a missing field reads as an empty string.
         assertEquals("", source.getValue(null, "name"));
         assertEquals("", source.getValue(0, "is_overlay"));
+
+        // Descending order must compare numbers as numbers too: 100 > 10 > 9 gives a,b,c, where
+        // text would put "9" first and give c,a,b. Lookups follow the new order.
+        source.sort("id", "DESC");
+        assertEquals("a,b,c", names(source));
+        assertEquals(Integer.valueOf(0), source.findRowIndex("id", "100"));
+        assertEquals(Integer.valueOf(2), source.findRowIndex("id", "9"));
     }
 }
